Extra properties on an event can only be supplied as a whole raw map. Nothing limits what goes into it, so a caller can store a value that cannot be written into the Parcel. Such a mistake surfaces late, deep inside the Binder call, with no hint of which property caused it. On the receiving side, callers must cast values by hand. Setting properties one at a time should be possible, and values that will not survive the trip should be refused right away with the key named. Reading properties back should give typed values with sensible defaults. The parcel layout must stay as it is.

IEvent carries a report across Binder: a time, five strings and a raw `Map props`. The only way to fill props today is to build a map yourself and hand it to `setProps` or to the seven-argument constructor. The only way to read it is `getProps`, which returns that raw map. Callers such as the example service build the whole map up front and pass it into the constructor. The test compares maps with `assertEquals` after the round trip.

The weakness sits in what the map may contain. The createFromParcel side reads it with `readHashMap(HashMap.class.getClassLoader())`. That is the boot class loader, so on the receiving end only platform value types can probably be rebuilt. An app-defined Parcelable or Serializable placed in props would most likely be written fine and then fail to load in the other process. A value the Parcel cannot marshal at all, such as a plain `new Object()`, fails even earlier. The platform's Parcel throws a RuntimeException while the proxy flattens the event during `reportEvent`. That message names the value's class but not the property key, and it appears far from the line that stored the bad value.

What I want is a checked way to add properties one by one. I will add `putProp(key, value)`. It accepts null, String, Boolean, Integer, Long, Float and Double, because those come back through the Parcel as the same Java type, and it refuses anything else with an IllegalArgumentException that names the key and the offending class. It returns the event, so several properties can be set in a row. Next to it I will add `removeProp`, `hasProp` and `getProp`. For the reading side I will add `getStringProp`, `getLongProp` and `getBooleanProp`, each taking a default value.

I considered validating inside `setProps` or the constructor instead. That would change what existing callers get. Maps that work today may contain types that happen to marshal, for example a platform Serializable. Also, an event that is never parcelled has no reason to be rejected. The constructor is what the test and the example use, with plain strings. I do not want a stricter rule to start throwing there. So `setProps` and the constructor keep storing the map exactly as given, and I say so in the constructor's doc comment. The check belongs to the new per-key path only.

Validating in `writeToParcel` is even less attractive. It runs inside the Binder proxy, so the error would still show up late. My narrow list is also smaller than what Parcel can write, so maps that work today could start failing there. And the parcel layout (one long, five strings, then the map) must not move. The other process reads it in that order. The header comment keeps describing that order unchanged. I only append a paragraph about the new helpers.

Storage needs care. `putProp` must not break on a map the caller supplied. If props is null, I create a HashMap. If props is something other than a HashMap, I copy it into a new HashMap before writing. Examples are an unmodifiable map or a singleton map passed to `setProps`. Without the copy, `put` would throw UnsupportedOperationException on such a map. A HashMap that the caller passed in is written to directly, which matches the old "live map" behaviour of `getProps`. After a parcel round trip, props is a HashMap or null, since `readHashMap` builds one or returns null for a null map. Puts on the receiving side therefore never copy. `removeProp` follows the same rule: it returns null when there is no map and copies a foreign map before removing from it.

I document `getProps` as returning the map currently held, or null when nothing was ever set. I avoid promising that an earlier reference stays in sync. After a copy, a previously returned unmodifiable map will not see later puts, and I state that.

For the typed getters I keep the rules small and predictable. `getStringProp` gives the default for a missing or null value and `String.valueOf` for anything else. Integer 3 therefore reads as "3". `getLongProp` accepts any Number through `longValue()`, so an Integer or a Double works. It also parses a trimmed String with `Long.parseLong` and falls back to the default on NumberFormatException. `getBooleanProp` uses a Boolean as is. It accepts the strings "true" and "false" ignoring case, and returns the default for anything else. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo like "yes" into false instead of the default.

A concrete case under the present code: `setProps` with a map holding "shown" → `new Object()` is accepted silently. The failure arrives only when `reportEvent` flattens the event, as a Parcel RuntimeException that names the value's class but not the key. Under the new code, `putProp("shown", new Object())` throws immediately with "property shown has unsupported type java.lang.Object", and the event is left untouched. The check runs before any map is created or copied.

A second case: `new IEvent().putProp("count", 3).putProp("ok", true)` leaves props as a HashMap with count=3 (Integer) and ok=true. After the round trip, `getLongProp("count", -1)` gives 3 and `getStringProp("count", "")` gives "3". `getBooleanProp("ok", false)` gives true and `getLongProp("missing", -1)` gives -1. Today the same reading needs `((Number) getProps().get("count")).longValue()` plus a null check on the map.

Key handling: I do not forbid a null key. A HashMap accepts one and the Parcel writes a null key without trouble. The typed getters simply look up whatever key they are given. The `@SuppressWarnings("unchecked")` on `putProp` is needed because the field stays a raw Map. Its type must not change, since `getProps` and `setProps` are public and the test compares their results.

I also extend the comment in createFromParcel. It should say why the value types are limited: the map is loaded with HashMap's class loader. I keep the existing Chinese comment line as it is and add the explanation beneath it. The read calls themselves stay exactly in their current order.

Callers keep working. The constructor call with `props("e", "2")` stores the map as before. The test's `assertEquals(e.getProps(), a.getProps())` still compares the same contents. The example's getter calls are untouched. `IReportService` still calls `writeToParcel` and `CREATOR.createFromParcel` with unchanged behaviour.

A test should cover several things. It should round-trip an event filled via `putProp` with each allowed type and check that the types survive. It should check that a value of an unsupported type is refused with the key in the message and leaves props null. It should check that `putProp` after `setProps(Collections.singletonMap(...))` works without mutating the original map. It should also check the getters' defaults for missing, null, unparsable and wrongly typed values, and that `removeProp` returns the old value.

@@ -3,6 +3,10 @@
  * extra properties) and flattens it into a Parcel for Binder calls. The field order written by
  * writeToParcel is one long, five strings, then the map. createFromParcel reads in that order, and
  * it is also the constructor's parameter order.
+ *
+ * Extra properties can also be set one key at a time with putProp, which only takes values that
+ * come back through the Parcel with the same type: null, String, Boolean, Integer, Long, Float and
+ * Double. The typed getters read them back on the receiving side.
  */
 package com.android.letv.agnes.service.beans;
 
@@ -20,8 +24,12 @@
     private String wid;//widget id
     private String pushId;
     private String result;
-    private Map props;
-
+    private Map props;//extra properties, see putProp
+
+    /**
+     * Returns the map currently held, or null when no property was ever set. After putProp or
+     * removeProp had to copy a foreign map, an earlier returned map no longer follows changes.
+     */
     public Map getProps() {
         return props;
     }
@@ -30,12 +38,60 @@
         this.props = props;
     }
 
+    /**
+     * Stores one extra property. Values of other types than null, String, Boolean, Integer, Long,
+     * Float and Double are refused here with the key named, instead of failing later inside the
+     * Binder call. When no map is held, or the held map is not a HashMap (an unmodifiable map
+     * passed to setProps, say), a HashMap copy is made first.
+     */
+    @SuppressWarnings("unchecked")
+    public IEvent putProp(String key, Object value) {
+        checkPropValue(key, value);
+        if (!(props instanceof HashMap)) {
+            props = props == null ? new HashMap() : new HashMap(props);
+        }
+        props.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one extra property and returns its old value, or null when it was not set.
+     */
+    public Object removeProp(String key) {
+        if (props == null) {
+            return null;
+        }
+        if (!(props instanceof HashMap)) {
+            props = new HashMap(props);
+        }
+        return props.remove(key);
+    }
+
+    public boolean hasProp(String key) {
+        return props != null && props.containsKey(key);
+    }
+
+    public Object getProp(String key) {
+        return props == null ? null : props.get(key);
+    }
+
+    private static void checkPropValue(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return;
+        }
+        throw new IllegalArgumentException("property " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
     public IEvent() {
     }
 
     /**
      * Parameter order puts appId before wid, matching the parcel layout. The order of the
-     * assignments inside does not matter.
+     * assignments inside does not matter. The props map is kept as given and its values are not
+     * checked; putProp is the checked way to add properties.
      */
     public IEvent(long time, String id, String appId, String wid,
                   String pushId, String result, Map props) {
@@ -97,6 +153,52 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the property as text, or defaultValue when it is missing or null. Values of other
+     * types are turned into text with String.valueOf.
+     */
+    public String getStringProp(String key, String defaultValue) {
+        Object value = getProp(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the property as a long. Any Number is accepted and a String is parsed; a missing,
+     * null, unparsable or otherwise typed value gives defaultValue.
+     */
+    public long getLongProp(String key, long defaultValue) {
+        Object value = getProp(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as a boolean. A Boolean is used as is, the strings "true" and "false"
+     * are read ignoring case, and anything else gives defaultValue.
+     */
+    public boolean getBooleanProp(String key, boolean defaultValue) {
+        Object value = getProp(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -128,6 +230,8 @@
                     source.readString(),
                     source.readString(),
                     //采用HashMap保存
+                    // Loaded with HashMap's (boot) class loader, so only platform value types
+                    // come back reliably; putProp keeps props to such types.
                     source.readHashMap(HashMap.class.getClassLoader()));
         }
 
